This lambda can either emit a padded layout node that provides `state.textColor` to its content, or render the content through `ColorContent.render` with `state.color`. It cannot do both. A screen that wants padded text sitting on a colour surface, driven from the same state, has to nest two separate instances and keep them in step by hand.

Add a framed mode in which the padded node wraps a colour-content rendering of the content. Give the existing modes readable names.

Mode value 2 now selects this framed output instead of plain colour content. Mode 0, mode 1 and every other value behave as they do today.

`invoke` switches on the `mode` byte. `case 0` creates or reuses a layout node with `PaddingModifiers.paddingEach(IdentityModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11)` and a top-left measure policy. It writes the policy, properties, key and modifier, and then calls `LocalProviders.provide(colorLocal.provides(textColor), this.content, composer, 8)`. The `default` branch handles every other byte and calls `ColorContent.render(color, StyleDefaults.DEFAULT, innerContent, composer, 48)`. Both branches are gated by the same `composer.N(changed & 1, (changed & 3) != 2)` check, with `composer.Q()` on the skip path.

The gap is that the two outputs are mutually exclusive per instance, although both read from one `LayoutFlags2`. `textColor` is clearly meant to be read against `color`, yet nothing here puts the text-coloured node and the colour surface together. Today a caller who wants both builds two of these lambdas and nests one inside the other by hand. The mode values are also bare numbers, so reading a construction site tells you nothing about which branch it selects.

I want a third mode that emits the padded node as `case 0` does, but whose wrapped content is the colour-content branch around the caller's content. The cleanest way to get that uses the class itself. The content passed to `LocalProviders.provide` is just a `BinaryFunction`, and a `ComposeLambda` built with the colour-content mode is exactly the `BinaryFunction` that renders `content` through `ColorContent.render` with `state.color`. So framed mode can share every node-setup line of `case 0` and swap only what it hands to `provide`.

Another option would be a separate branch that copies the node setup. That would duplicate the key comparison, the `composer.S` create-or-reuse split and the setter calls, which already need care to stay correct, and the two copies would drift. A stacked `case` label that falls into the same block keeps one copy.

I build the wrapped content once, in the constructor, and keep it in a private `nodeContent` field: the caller's `content` for the plain node mode, or a new `ComposeLambda(state, content, MODE_COLOR_CONTENT)` for framed mode. Creating it inside `invoke` would hand `provide` a fresh instance on every recomposition. `ComposeLambda` defines no equality, so the runtime would probably treat every pass as changed content. Storing it also leaves `content` itself untouched as a public field.

The inner lambda has mode 1, so it lands in `default`, and its own `nodeContent` is just `content`. There is no chance of a framed lambda wrapping another framed lambda, and no recursion. The inner lambda still runs its own `N` check on whatever flags the provider passes it. That is probably the same kind of value `this.content` receives today, but it still has to be checked against how `LocalProviders.provide` invokes its content.

For the names, `MODE_PADDED_NODE` is 0, `MODE_COLOR_CONTENT` is 1 and `MODE_FRAMED` is 2, as `public static final byte` constants. They are compile-time constants, so they can stand directly as `case` labels in the byte switch. `default` keeps accepting every value other than 0 and 2, so a caller passing 1, 5 or -1 still gets plain colour content.

The caller-visible change is mode 2. Today `new ComposeLambda(state, content, (byte) 2)` renders only `ColorContent.render(state.color, StyleDefaults.DEFAULT, content, composer, 48)` and creates no node. With the framed mode, the same call creates the padded node with 16.0f in the third padding slot and provides `state.textColor`. Inside that node the colour content renders with `state.color`. I will say this plainly in the class comment, which also has to stop claiming there are two branches and that every non-zero mode goes to `ColorContent.render`. For mode 0 the only difference is that `provide` receives `nodeContent`, which for that mode is the very same `content` reference, so its output is unchanged.

A test should pin down three things. First, mode 0 provides the caller's content object itself to the colour local. Second, mode 1 and an arbitrary value such as 7 still reach `ColorContent.render` with flag 48 and create no node. Third, mode 2 creates exactly one node and passes `provide` a content whose invocation reaches `ColorContent.render` with `state.color`, and that content is the same instance across two invocations of the outer lambda. The skip path also deserves a check. With `changed` equal to 2, the outer check receives false as its second argument, and if it fails then `Q()` runs and neither the node nor the inner lambda is touched, in all three modes.

@@ -1,29 +1,47 @@
 /*
- * Emits composable UI through one of two branches, picked by the mode byte given at construction,
- * both fed from the shared LayoutFlags2 state. Mode 0 creates or reuses a layout node and sets its
- * measure policy, properties, key and padding modifier. It then provides state.textColor to the
- * wrapped content through a color composition local. Any other mode passes state.color and the
- * content to ColorContent.render. In both branches, when the composer's check on the changed flags
- * fails, composer.Q() is called and nothing is emitted.
+ * Emits composable UI through one of three branches, picked by the mode byte given at construction,
+ * all fed from the shared LayoutFlags2 state. MODE_PADDED_NODE (0) creates or reuses a layout node
+ * and sets its measure policy, properties, key and padding modifier. It then provides
+ * state.textColor to the wrapped content through a color composition local. MODE_FRAMED (2) emits
+ * the same padded node, but the content it wraps is first rendered through ColorContent.render with
+ * state.color, so text color and color surface come from one state. Any other mode, including
+ * MODE_COLOR_CONTENT (1), passes state.color and the content to ColorContent.render. In every
+ * branch, when the composer's check on the changed flags fails, composer.Q() is called and nothing
+ * is emitted.
  */
 package unnamed;
 
 public final class ComposeLambda implements BinaryFunction {
+    /** Padded layout node that provides state.textColor to the content. */
+    public static final byte MODE_PADDED_NODE = 0;
+    /** Content rendered through ColorContent.render with state.color. */
+    public static final byte MODE_COLOR_CONTENT = 1;
+    /** Padded layout node whose content is itself rendered with state.color. */
+    public static final byte MODE_FRAMED = 2;
+
     public final byte mode;
     public final LayoutFlags2 state;
     public final BinaryFunction content;
+    // Content handed to the padded node: the caller's content, or for MODE_FRAMED a
+    // MODE_COLOR_CONTENT lambda around it, built once so recomposition reuses one instance.
+    private final BinaryFunction nodeContent;
 
     public ComposeLambda(LayoutFlags2 state, BinaryFunction content, byte mode) {
         this.mode = mode;
         this.state = state;
         this.content = content;
+        this.nodeContent = mode == MODE_FRAMED
+                ? new ComposeLambda(state, content, MODE_COLOR_CONTENT)
+                : content;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
-                // Padded node that provides the text color to its content.
+            case MODE_PADDED_NODE:
+            case MODE_FRAMED: {
+                // Padded node that provides the text color to its content; for MODE_FRAMED that
+                // content is wrapped in the color-content branch first.
                 ef2 composer = (ef2) a;
                 int changed = ((Number) b).intValue();
                 // The low two bits of changed drive the check, and the second argument is false
@@ -56,7 +74,7 @@
                     PermissionUtils.update(NodeSetters.MODIFIER, composer, overlayModifier);
                     ValueLocal colorLocal = ColorLocals.LOCAL_COLOR;
                     ColorValue textColor = new ColorValue(this.state.textColor);
-                    LocalProviders.provide(colorLocal.provides(textColor), this.content, composer, 8);
+                    LocalProviders.provide(colorLocal.provides(textColor), this.nodeContent, composer, 8);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -64,6 +82,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // MODE_COLOR_CONTENT and any other mode not handled above.
                 ef2 composer = (ef2) a;
                 int changed = ((Number) b).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
